When the image passed to the filter screen cannot be decoded, it opens blank with no message. Tapping an effect then flashes the wait dialog and does nothing. The user should be told the image could not be loaded, both when the screen opens and when they tap an effect.

onCreate shows msg_format_error in two cases: when there is no intent and when the "path" extra is missing. When a path is present, it takes whatever BitmapLoader.decodeSampledBitmap returns. If the file is missing, unreadable or not an image, that call probably returns null. The following check for a null originalBitmap then skips scaling and setBitmap without a word. The category rows are still built. Each tap runs ApplyEffectTask. Its onPreExecute shows the progress dialog, applyFilter returns null because there is no originalBitmap, and showResult dismisses the dialog. The user sees a wait dialog blink and the view stays empty.

The simplest fix keeps the existing message and control flow. Right after decoding, a null result gets the same msg_format_error toast as a missing path, because to the user it is the same failure: this input cannot be edited. I considered not building the rows when there is no image, but the click listener and the layout probably assume the rows exist, and leaving an empty strip is no clearer. So the rows stay. onPreExecute first checks originalBitmap. If it is null, it shows the same error as a short toast and returns before showing the dialog. applyFilter already handles a null originalBitmap by returning null. showResult then dismisses a dialog that was never shown, which is harmless, and with a null result it does not touch the view. startTime is left unset in that case, as endTime already is on failure.

Two examples. A path to a corrupt file: today it gives a blank screen with no toast, and afterwards onCreate shows the long format-error toast. A tap on any row with no image: today the wait dialog appears and vanishes, and afterwards a short format-error toast appears with no dialog. With a valid image nothing changes. The dialog shows, the effect runs on a copy of originalBitmap, and the result goes into filterView.

The comments about originalBitmap staying null and about what a tap does with no image become inaccurate, so I update them. A test should start the activity with a path that does not decode and check that the toast appears. It should then tap a row and check that the progress dialog never shows and the view keeps no bitmap.

@@ -129,13 +129,19 @@
 			imagePath = intent.getStringExtra("path");
 			if (imagePath != null) {
 				originalBitmap = BitmapLoader.decodeSampledBitmap(this, targetWidth, targetHeight, true, null, imagePath);
+				// A path that cannot be decoded (missing, unreadable or not an image) gives no
+				// bitmap, and is reported the same way as a missing path.
+				if (originalBitmap == null) {
+					Toast.makeText(this, R.string.msg_format_error, Toast.LENGTH_LONG).show();
+				}
 			} else {
 				Toast.makeText(this, R.string.msg_format_error, Toast.LENGTH_LONG).show();
 			}
 		} else {
 			Toast.makeText(this, R.string.msg_format_error, Toast.LENGTH_LONG).show();
 		}
-		// originalBitmap stays null when there is no path extra, and then the view gets no image.
+		// originalBitmap stays null when there is no path extra or it could not be decoded, and
+		// then the view gets no image.
 		if (originalBitmap != null) {
 			// Fits the decoded image into the screen-sized target, so it can be drawn centred
 			// without running past the view.
@@ -143,7 +149,7 @@
 			filterView.setBitmap(originalBitmap);
 		}
 		// The rows are built even when no image loaded. In that case a tap still runs the task,
-		// which returns null and leaves the view unchanged.
+		// which shows the format error instead of the wait dialog and leaves the view unchanged.
 		populateCategories();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle(getString(R.string.title_wait));
@@ -208,6 +214,12 @@
 
 		@Override
 		protected void onPreExecute() {
+			// With no image loaded there is nothing to filter, so the user is reminded of the load
+			// failure instead of seeing the wait dialog flash up.
+			if (originalBitmap == null) {
+				Toast.makeText(FilterActivity.this, R.string.msg_format_error, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Runs on the UI thread before doInBackground, so the dialog is up before filtering
 			// starts.
 			progressDialog.show();
